The error state of the information sheet can only show a screen title, a title and a body. The content state can carry a call-to-action, but the error state has nowhere to put one. So an error sheet cannot offer a button such as "try again" or "contact support".

Let an error state carry an optional call-to-action, using the same view data type the content state uses. Existing ways of building an error must keep working unchanged and must mean "no action". The action must also survive when the event list or navigation event is replaced. Equality, hashing and the printed form of an error should include it.

Today `ContentState.Error` holds five values: `screenTitle`, `title`, `body`, `eventList` and `navigationEvent`. The first three are the only user-facing data the error sheet can render. `ContentState.Content` additionally has a `CtaViewData ctaData` field, so the content sheet can show an action. An error is exactly the situation where the user most needs one, typically a retry, and the state object has no slot for it. Whatever builds the error state has no way to express "this failure is recoverable, offer this action". The sheet therefore has nothing to render beyond text.

The natural fix is to give `Error` a nullable `ctaData` field of the same `CtaViewData` type. That type is already imported for `Content`, so no new dependency is involved. The sheet can then treat both states alike when deciding whether to draw an action. I considered a boolean "retryable" flag instead. But that would force the view to invent the label and the action elsewhere, while `CtaViewData` already describes a complete action. Reusing it keeps the two states parallel.

The main constraint is compatibility. The view model builds `ContentState.Error(...)` from Kotlin. Kotlin cannot use default arguments on a Java constructor, so that call passes all five values positionally. Replacing the five-argument constructor would break it. So the five-argument constructor must stay with its exact signature and delegate to a new full constructor with a null `ctaData`. The bottom sheet only casts to `ContentState.Error` and reads fields, so a new public field does not disturb it.

Where to put the new parameter matters because of the masked constructor. That constructor maps bit 8 to the fourth parameter (the event list) and bit 16 to the fifth (the navigation event). `Content` places `ctaData` before `eventList`. If `Error` did the same, the list and navigation event would shift to bits 16 and 32. Any mask value written against the current layout would then silently mean something else. Appending `ctaData` as the sixth parameter keeps bits 8 and 16 exactly where they are and gives the new value bit 32. This breaks the field order parallel with `Content`, but it is the safer choice.

The existing seven-argument masked constructor stays. It keeps its bit handling and now delegates to the six-argument constructor with a null call-to-action. I also add a masked form that takes the call-to-action explicitly and honours bit 32, so the defaulting convention covers the new parameter as well. Mask 24 through the old form still gives an empty list and a null navigation event with no action. Mask 56 through the new form gives the same plus a forced null `ctaData`.

Overload resolution needs a check because several constructors now share a prefix of parameter types. Each has a different arity: five, six, seven and eight. A call can only match one of them, even with null literals. The five-argument constructor passes an explicit `(CtaViewData)null` to make its intent obvious, and the masked forms pass six arguments, which only the new full constructor accepts. In the new masked form the conditional `(mask & 32) != 0 ? null : ctaData` has type `CtaViewData`, so it also resolves cleanly.

`copyWith` is how the base view state machinery swaps in a new event list and navigation event. It currently rebuilds `Error` from the three texts plus the arguments. If it kept calling the five-argument form, every event consumption would quietly drop the call-to-action: the sheet would show a retry button once and lose it the moment an event was handled. So `copyWith` must carry `this.ctaData` forward. Its comment must now say that the action is preserved along with the texts.

Equality must include the new field. Otherwise two errors that differ only in their action would compare equal, and a state flow that deduplicates equal values would never emit the second one. So `equals` gains an `Intrinsics.areEqual` check on `ctaData` after the navigation event check. `hashCode` has to follow. `ctaData` is nullable, so it contributes 0 when absent, like the navigation event. The comment claiming that only the navigation event may be null becomes false and has to be rewritten to name both nullable values.

The hash formula changes shape. Let r be the current result: the running value through `eventList` plus the navigation hash. The new code multiplies r by 31 and adds the call-to-action hash. Take an error with no action and no navigation event, whose current hash is r. Under the new lines the same error hashes to r * 31 + 0. Two action-less errors that were equal before are still equal, and they still share a hash with each other. Only the absolute number moves. Nothing persists these hashes, so that is harmless.

`toString` should show the new field so that state dumps stay complete. The screen test prints the state as an assertion message, and that output is easier to read with the action visible. The printed form of an error gains a trailing `, ctaData=...` before the closing parenthesis. For an error built through the five-argument constructor it reads `ctaData=null`. This is the one caller-visible text change, and it is intended.

The comment at the top of the file describes the masked constructors as filling an empty event list and a null navigation event. That is still true, but incomplete now that `Error` has a third defaulted value. I extend the sentence to mention that the error state gets no call-to-action by default. I also note that errors, like content, may carry one. The remark that `equals`, `hashCode` and `toString` cover every field stays true only because I update all three.

`Loading` and `Content` are untouched. `Loading` has no user-facing data at all. `Content` already has `ctaData`, and its masked constructor and static `copy` keep their bit layouts. The base class constructor still receives just the list and navigation event, because `ctaData` is display data and not something the shared view state needs to know about.

A test should pin down several things. First, the five-argument constructor yields `ctaData == null` and still equals an explicitly built six-argument error with a null action. Second, `copyWith` on an error with an action returns an error whose `ctaData` is the same reference, alongside the new list and navigation event. Third, two errors differing only in `ctaData` are unequal. Fourth, the masked forms behave as expected: old mask 24 gives an empty list, null navigation and null action, and new mask 32 nulls only the action.

Finally, the bottom sheet can start reading `errorState.ctaData` and the view model can pass an action when it knows the failure is retryable. Both of those belong to their own files. Until they change, every error is built through the five-argument path and behaves as it does today, apart from the hash value and the extra field in its printed form.

@@ -3,8 +3,9 @@
  * an optional navigation event that it also passes up to the ViewState constructor. Each variant
  * stores both values again in its own fields and returns them from getEvents and getEffect.
  * copyWith builds a new instance of the same variant with a new list and navigation event and
- * keeps every other field. equals, hashCode and toString cover every field of a variant. The
- * masked constructors fill defaults: an empty event list and a null navigation event.
+ * keeps every other field. equals, hashCode and toString cover every field of a variant. Error,
+ * like Content, may carry an optional call to action. The masked constructors fill defaults: an
+ * empty event list, a null navigation event and, for Error, no call to action.
  */
 package app.information;
 
@@ -138,15 +139,21 @@
       public final String body;
       public final List<Event> eventList;
       public final NavigationEvent navigationEvent;
+      /**
+       * Optional action offered on the error screen, such as a retry; null when the error offers
+       * no action.
+       */
+      public final CtaViewData ctaData;
 
       @Override
       public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
-         // The three texts carry over unchanged; only the event list and navigation event come
-         // from the caller.
+         // The three texts and the call to action carry over unchanged; only the event list and
+         // navigation event come from the caller.
          String screenTitle = this.screenTitle;
          String title = this.title;
          String body = this.body;
-         return new ContentState.Error(screenTitle, title, body, eventList, navigationEvent);
+         CtaViewData ctaData = this.ctaData;
+         return new ContentState.Error(screenTitle, title, body, eventList, navigationEvent, ctaData);
       }
 
       @Override
@@ -159,20 +166,38 @@
          return this.navigationEvent;
       }
 
-      public Error(String screenTitle, String title, String body, List<? extends Event> eventList, NavigationEvent navigationEvent) {
+      /**
+       * Builds an error with an optional call to action; a null ctaData gives an error without an
+       * action.
+       */
+      public Error(String screenTitle, String title, String body, List<? extends Event> eventList, NavigationEvent navigationEvent, CtaViewData ctaData) {
          super(eventList, navigationEvent, (DefaultConstructorMarker)null);
          this.screenTitle = screenTitle;
          this.title = title;
          this.body = body;
          this.eventList = (List<Event>)eventList;
          this.navigationEvent = navigationEvent;
+         this.ctaData = ctaData;
+      }
+
+      // Builds an error without a call to action.
+      public Error(String screenTitle, String title, String body, List<? extends Event> eventList, NavigationEvent navigationEvent) {
+         this(screenTitle, title, body, eventList, navigationEvent, (CtaViewData)null);
       }
 
       // Applies the defaults for the arguments whose bits are set in mask.
       public Error(String screenTitle, String title, String body, List eventList, NavigationEvent navigationEvent, int mask, DefaultConstructorMarker marker) {
          // Bits 8 and 16 match the fourth and fifth parameters; the three text parameters have no
-         // default. For example, mask 24 gives an empty list and a null navigation event.
-         this(screenTitle, title, body, (mask & 8) != 0 ? (List)CollectionsKt.emptyList() : eventList, (mask & 16) != 0 ? null : navigationEvent);
+         // default. For example, mask 24 gives an empty list and a null navigation event. This
+         // form never carries a call to action.
+         this(screenTitle, title, body, (mask & 8) != 0 ? (List)CollectionsKt.emptyList() : eventList, (mask & 16) != 0 ? null : navigationEvent, (CtaViewData)null);
+      }
+
+      // Applies the defaults for the arguments whose bits are set in mask.
+      public Error(String screenTitle, String title, String body, List eventList, NavigationEvent navigationEvent, CtaViewData ctaData, int mask, DefaultConstructorMarker marker) {
+         // Bits 8, 16 and 32 match the fourth, fifth and sixth parameters. For example, mask 56
+         // gives an empty list, a null navigation event and no call to action.
+         this(screenTitle, title, body, (mask & 8) != 0 ? (List)CollectionsKt.emptyList() : eventList, (mask & 16) != 0 ? null : navigationEvent, (mask & 32) != 0 ? null : ctaData);
       }
 
       @Override
@@ -199,24 +224,30 @@
          if (!Intrinsics.areEqual(this.navigationEvent, error.navigationEvent)) {
             return false;
          }
+         if (!Intrinsics.areEqual(this.ctaData, error.ctaData)) {
+            return false;
+         }
          return true;
       }
 
       @Override
       public final int hashCode() {
          // screenTitle, title, body and eventList are dereferenced here, so hashing requires them
-         // to be non-null; only the navigation event may be null, and it then adds 0.
+         // to be non-null; only the navigation event and the call to action may be null, and each
+         // then adds 0.
          int result = this.screenTitle.hashCode() * 31;
          result = (result + this.title.hashCode()) * 31;
          result = (result + this.body.hashCode()) * 31;
          result = (result + this.eventList.hashCode()) * 31;
-         return result + (this.navigationEvent == null ? 0 : this.navigationEvent.hashCode());
+         result = (result + (this.navigationEvent == null ? 0 : this.navigationEvent.hashCode())) * 31;
+         return result + (this.ctaData == null ? 0 : this.ctaData.hashCode());
       }
 
       @Override
       public final String toString() {
          return "Error(screenTitle=" + this.screenTitle + ", title=" + this.title + ", body=" + this.body
-               + ", eventList=" + this.eventList + ", navigationEvent=" + this.navigationEvent + ')';
+               + ", eventList=" + this.eventList + ", navigationEvent=" + this.navigationEvent
+               + ", ctaData=" + this.ctaData + ')';
       }
    }
 
